The category row view model keeps a second, separately assigned reference to the observable that its notification topic already owns. It also spells out the "null means not selected" rule in some places and skips it in another: a null flag is passed to isSelected as null at init, but later changes turn it into false. Please make the topic the only source for the flag and apply one null rule throughout, so that a row starts as not selected when its flag is null. Toggling, reporting to the view and detaching must otherwise work as they do today.

The row view model mirrors a topic's enabled flag into isSelected. To do that it holds two references that lead to the same object: notificationTopic, and enabledField, which init fills from notificationTopic.enabledObservable. The callback reads enabledField, while onSelected and onCleared go through notificationTopic. Anyone reading the class has to check that the two are always assigned together before trusting that the callback reports the right flag.

The second awkward point is the null rule. The callback uses enabledField?.get() ?: false, and onSelected uses enabledObservable.get() ?: false inside a negation. init, however, assigns enabledObservable.get() to isSelected.value with no fallback. The comment in the callback says that a null flag reads as not selected, yet the very first value that the row publishes does not follow that rule.

A concrete case shows the difference. Suppose a topic arrives with its flag still null. Today init puts null into isSelected. A call to onSelected then computes !(null ?: false), which is true, stores it, and the callback writes true to isSelected. With the new lines, init puts false into isSelected, and the same call still stores true and publishes true. So only the starting value differs, and it now agrees with what the toggle already assumes.

For a topic whose flag is true, nothing moves. init publishes true both before and after, onSelected stores false, and the callback publishes false before the view receives onCategorySelected. The generated binding calls viewModel.onSelected() with no arguments, and the factory calls new CategoryRowVM(), so both signatures have to stay as they are. I leave them alone, together with init's parameter name.

I remove enabledField and let the callback read the flag through notificationTopic. Casting the sender argument of onPropertyChanged to ObservableField<Boolean> would also avoid the extra field, but it would need an unchecked cast and would trade one awkward idiom for another. Building a new callback inside init that captures the observable is also possible. That would create a fresh callback on every init call, and I would have to keep track of it for removal, whereas the single enabledCallback instance is enough.

The null rule goes into one small private extension, isOn, on a nullable ObservableField<Boolean>. I put it on the observable rather than on NotificationTopic because a member of the same name on the topic would silently win over an extension, and I would have to check that class first. The nullable receiver lets the callback write notificationTopic?.enabledObservable.isOn(), so a missing topic and a null flag both end in false. That is the same result that enabledField?.get() ?: false gives for a missing field.

The two run blocks are part of the same awkwardness. In onSelected, the topic is the implicit this, so enabledObservable belongs to the topic, view presumably comes from the base view model, and the argument this means the topic rather than the view model. A local topic with an early return makes each receiver explicit and keeps the order: the flag is set first, then the view is told. In onCleared, a block around a single call reduces to a safe-call chain that still runs after super.onCleared() and still removes enabledCallback from the current topic's observable.

One edge case deserves attention. notificationTopic is a public var, so other code could assign it without calling init. Today the callback would then keep reading the old observable, while onSelected would toggle the new topic's flag. Afterwards the callback reads the flag of whichever topic is current, which fits the other two methods better. I expect that callers set the topic through init only, but that still has to be checked. Calling init twice with different topics leaves the callback registered on the first observable, as it does now, and in both versions the callback reads the second topic's flag.

A test should pin down the starting value for null, false and true flags, with null and false both giving false. It should then call onSelected from each of these states and expect true, true and false, and it should check that isSelected already holds the new value when onCategorySelected is invoked with the same topic. A last case should clear the view model, change the flag from outside and confirm that isSelected stays put. The class comment should also state the null rule, since it now covers the seed as well as later changes.

@@ -1,9 +1,10 @@
 /*
  * Backs one notification category row by mirroring a NotificationTopic's enabled flag into
- * isSelected. init seeds isSelected from enabledObservable and registers enabledCallback on it.
- * From then on, any change to the flag flows back through the callback, including the row's own
- * toggle. onSelected flips the flag and then reports the topic to the view, and onCleared detaches
- * the callback from the same observable.
+ * isSelected, where a null flag counts as not selected. init seeds isSelected from
+ * enabledObservable and registers enabledCallback on it. From then on, any change to the flag
+ * flows back through the callback, including the row's own toggle. onSelected flips the flag and
+ * then reports the topic to the view, and onCleared detaches the callback from the same
+ * observable.
  */
 package com.renvolia.templateapp.viewmodel.adapter.categories
 
@@ -20,14 +21,11 @@
 
     // data
                 var notificationTopic:NotificationTopic?                    = null
-    private     var enabledField:ObservableField<Boolean>?                  = null
-    private val enabledCallback:Observable.OnPropertyChangedCallback =
-                    object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender:Observable, propertyId:Int) {
-                            // A null flag reads as not selected.
-                            isSelected.value = enabledField?.get() ?: false
-                        }
-                    }
+    private val enabledCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender:Observable, propertyId:Int) {
+            isSelected.value = notificationTopic?.enabledObservable.isOn()
+        }
+    }
 
     // theming
     lateinit var primaryColor:ThemeColor
@@ -38,29 +36,28 @@
 
     fun init(notificationTopic:NotificationTopic) {
         this.notificationTopic  = notificationTopic
-        enabledField            = notificationTopic.enabledObservable
         // Set directly because the callback only fires on later changes, not when it is
         // registered.
-        isSelected.value        = notificationTopic.enabledObservable.get()
+        isSelected.value        = notificationTopic.enabledObservable.isOn()
         notificationTopic.enabledObservable.addOnPropertyChangedCallback(enabledCallback)
     }
 
     override fun onCleared() {
         super.onCleared()
-        notificationTopic?.run {
-            enabledObservable.removeOnPropertyChangedCallback(enabledCallback)
-        }
+        notificationTopic?.enabledObservable?.removeOnPropertyChangedCallback(enabledCallback)
     }
 
     fun onSelected() {
-        notificationTopic?.run {
-            // Null is treated as false, so null or false becomes true and true becomes false. The
-            // new value always differs from the old one, so enabledCallback fires and updates
-            // isSelected before the view is told.
-            enabledObservable.set(!(enabledObservable.get() ?: false))
-            view?.onCategorySelected(this)
-        }
+        val topic = notificationTopic ?: return
+        // isOn reads null as false, so null or false becomes true and true becomes false. The new
+        // value always differs from the old one, so enabledCallback fires and updates isSelected
+        // before the view is told.
+        topic.enabledObservable.set(!topic.enabledObservable.isOn())
+        view?.onCategorySelected(topic)
     }
+
+    // A missing observable or a null flag reads as not selected.
+    private fun ObservableField<Boolean>?.isOn():Boolean = this?.get() ?: false
 
     //region view
 
